The article repository tests share one index, yet the reviewed-by test stores articles under the statuses OPEN and DRAFT, which the method-name finder test expects to own. If the reviewed-by test runs first, the finder test fails although the repository is correct. Results must not depend on test order, and the reviewed-by test should prove on its own data that both conditions apply.

The reviewed-by test stores article 301 as OPEN and 302 as DRAFT, each with a view count of 1, and leaves them there when it ends. The finder test works through the same articleRepository and expects exact lists for those same two statuses. Its Or finder takes every DRAFT article, wherever it came from, and demands exactly 104, 103, 101. So the outcome hangs on which method runs first, and nothing in these lines fixes that order.

Suppose the reviewed-by test goes first. Under the present lines the Or finder for "elastic" or DRAFT, sorted by ascending view count, returns 302 (1), 104 (7), 103 (12), 101 (30), and the assertion fails on the extra leading id. The OPEN finder with a bound of 5 hides the same leak, because 301 has only 1 view. In the opposite order everything passes, since the reviewed-by query also filters on a reviewer that 104 most likely does not carry. Once the reviewed articles use APPROVED and PENDING, the Or finder returns 104, 103, 101 in either order.

I prefer separate statuses to an ordering annotation or a cleanup step. Fixing the order would keep the coupling and merely hide it, and running one method alone would still exercise a different situation from running them all. Deleting the articles afterwards would make this test lean on the delete path, which is not what it is about, and a failed assertion would skip the cleanup unless it sat in a separate hook. Distinct statuses need no machinery, and single upper-case words have the same shape as the values already queried.

Moving away from DRAFT has a side effect I have to cover. Today 301 and 302 have the same reviewer, so only the status separates them, and a finder that dropped the reviewer condition would still return 302 when this test runs alone. A stray DRAFT article from the finder test could expose that, but only by accident. I therefore add 303, also PENDING but with another reviewer. A query for editor and PENDING must give 302 alone; if the reviewer were ignored it would give 302 and 303, and if the status were ignored it would give 301 and 302. Asking for auditor with PENDING must give 303, and editor with APPROVED must give 301. The reviewer values become plain roles so the two are easy to tell apart; nothing else rests on them here.

On the finder side I also want the ownership of OPEN pinned, as the bound of 5 lets a low-count intruder through. Asking for OPEN with more than 0 views must give 101, 103, 102 in descending order. With a leaked 301 it would give 101, 103, 102, 301, so a future clash shows up right there. A short comment there says which statuses this test keeps to itself, so the next person adding articles knows to pick others. Every existing finder check stays as it is.

@@ -113,6 +113,11 @@
         // status DRAFT (104), which gives 104 (7), 103 (12), 101 (30).
         assertThat(ids(articleRepository.findByStatusAndViewCountGreaterThanOrderByViewCountDesc("OPEN", 5)))
                 .containsExactly(101L, 103L);
+        // The index is shared, so OPEN and DRAFT belong to this test alone: an article stored under
+        // either by another test would join these results. A bound of 0 lets every OPEN article
+        // with a view through, so a stray one shows up here.
+        assertThat(ids(articleRepository.findByStatusAndViewCountGreaterThanOrderByViewCountDesc("OPEN", 0)))
+                .containsExactly(101L, 103L, 102L);
         // each Or branch takes its own argument
         assertThat(ids(articleRepository.findByTitleContainsOrStatusInOrderByViewCountAsc("elastic", List.of("DRAFT"))))
                 .containsExactly(104L, 103L, 101L);
@@ -141,14 +146,20 @@
 
     @Test
     void findsByFieldNamedWithBy() {
-        Article open = new Article(301L, "Reviewed open", "OPEN", 1);
-        open.setReviewedBy("ann");
-        Article draft = new Article(302L, "Reviewed draft", "DRAFT", 1);
-        draft.setReviewedBy("ann");
-        articleRepository.batchInsert(List.of(open, draft));
-        // Both articles have the same reviewedBy, so only status separates them; getting 302 back
-        // shows reviewedBy was used as one field.
-        assertThat(ids(articleRepository.findByReviewedByAndStatus("ann", "DRAFT"))).containsExactly(302L);
+        // APPROVED and PENDING are used by no other test, so these articles stay out of the exact
+        // results checked elsewhere, whatever order the tests run in.
+        Article approved = new Article(301L, "Reviewed approved", "APPROVED", 1);
+        approved.setReviewedBy("editor");
+        Article pending = new Article(302L, "Reviewed pending", "PENDING", 1);
+        pending.setReviewedBy("editor");
+        Article pendingOther = new Article(303L, "Reviewed by another", "PENDING", 1);
+        pendingOther.setReviewedBy("auditor");
+        articleRepository.batchInsert(List.of(approved, pending, pendingOther));
+        // 301 shares the reviewer and 303 the status, so getting only 302 back shows that
+        // reviewedBy was used as one field and that both conditions apply.
+        assertThat(ids(articleRepository.findByReviewedByAndStatus("editor", "PENDING"))).containsExactly(302L);
+        assertThat(ids(articleRepository.findByReviewedByAndStatus("auditor", "PENDING"))).containsExactly(303L);
+        assertThat(ids(articleRepository.findByReviewedByAndStatus("editor", "APPROVED"))).containsExactly(301L);
     }
 
     @Test
